The display-name editor leaves no trace of what it did. If a user says their new name "didn't save", nothing shows which path the page took: closed because no profile was cached, blocked by local validation, closed because the name was unchanged, rejected by the server, or saved. The same goes for the input hint and save-button state, which have some subtle cases around the 15-character limit. I want enough diagnostic output to rebuild each of these decisions from device logs. The user's name must never be written to the log.

Today the only outside signal from this screen is the analytics call PageTracker.INSTANCE.track("click_save_button", null) at the top of the save listener. That records a tap and nothing else. Every branch after it runs silently: the ValidationUtils rejection with its toast, the early finish() when the trimmed input equals mOriginUserName, the server round trip, the two inline-hint error codes, and the fallback to super.onError. The same is true of initData, which calls finish() with no explanation when UserInfoManager has no PersonalInfo. From the outside, a page that closes because the profile cache was empty looks exactly like a page that closes after a successful save.

The text watcher is the other opaque area. setInputLimit works out saveEnabled from the trimmed text and then calls judgeInputTip with the untrimmed length. judgeInputTip hides, shows or keeps the hint line depending on whether that length is below 3, above 15, or exactly 15. The existing comments already admit the awkward case: at exactly PERSONAL_NAME_MAX_LIMIT the hint is left as it was. So after truncation the red "too long" hint stays up even though the text now fits. Nothing in the code's output would show this happening on a real device.

My plan is to use android.util.Log with a class TAG constant. It is the platform's own logger, so it needs no new dependency, and only one import line. I considered routing this through PageTracker, since the file already calls it. But PageTracker is an analytics event stream with named events, and filling it with per-keystroke state dumps would misuse it and likely pollute whatever collects those events. Diagnostics belong in logcat, and analytics stays as it is.

The main constraint is privacy. The display name is personal data, and logcat can be read by bug-report tooling. So I never log the name itself. Instead I add a small private helper, describeName, that reports the raw length, the trimmed length, and whether the trimmed value equals mOriginUserName. That is enough to tell apart "the user typed padding around the old name" and "the user typed a genuinely new name" without exposing either. For a null argument it returns "name=null". That matters in initData: personalInfo.username could probably be null, and the later mOriginUserName.equals calls would then fail. A log line showing name=null right after the profile loads would explain such a crash at once.

A second helper, describeUiState, reports three things: whether mRightBtnTxt is enabled, and whether tvSave and tvCancel are visible. These three values are exactly the state that judgeInputTip, setInputLimit and the onError branches change. Printing them together makes it easy to check the existing promise that tvSave and tvCancel are never shown at the same time.

In initData I add a warning before the early finish() when PersonalInfo is missing, and a debug line with describeName(mOriginUserName) once the origin name is set. In the save listener I log four things. First, a local validation failure, with describeName and the current enabled state of the save button. The existing comment notes that ValidationUtils can reject input the watcher already enabled, and logging saveEnabled=true next to the rejection is exactly the evidence of that mismatch. Second, the unchanged-name shortcut. Third, the start of the updateUserName request. Fourth, the outcome.

For onSuccess I log that the server accepted the change. Then, before the cached profile is changed in place, I log whether getPersonalInfo() returned something and whether personalDetailsInfo is set. I deliberately do not add a null guard there. That would change behaviour, and this work is only about visibility. But if either is null, the next line throws, and the preceding log line will already say why. After the caches and DeviceConnectHelper are updated, one more line records that the page is closing.

For onError I log the code on entry, then which branch handles it. For the two known codes I log describeUiState after the hint is shown, which should read tipVisible=true, cancelVisible=false. Any other code gets a warning that default handling takes over. I log the code but not the server message. The message could plausibly echo the submitted name, and super.onError presumably presents it to the user anyway. The code alone is enough to find the branch.

In the watcher's null-Editable branch I add a debug line, because that path disables save without any other trace. In setInputLimit I log only when the computed saveEnabled differs from the button's current isEnabled(). Logging every keystroke would bury the useful lines, while the transitions are what explain "the save button greyed out". At the end of judgeInputTip I log the length together with describeUiState. This runs on every change, but at debug level. Finally, just before the truncating setText, I log the raw and trimmed lengths along with the limit.

Here is an example of what the new lines show. Say the original name is "Anna" and the field holds " Anna ". trimmedName is "Anna", so saveEnabled is false. The raw length is 6, so judgeInputTip falls into the branch for values from 3 to 14 and hides tvSave, and tvCancel becomes visible. Today nothing is printed. With the change, judgeInputTip logs length=6, saveEnabled=false, tipVisible=false, cancelVisible=true. If the button had been enabled a moment earlier, setInputLimit also logs "save disabled" with len=6, trimmedLen=4, sameAsOrigin=true. That states exactly why save is off.

A second example is the truncation case. The text is "abcdefghijklmno" and a 16th letter is typed, with the original name being something else. The first pass computes saveEnabled as true and calls judgeInputTip(16), which shows the red hint. It logs length=16, saveEnabled=true, tipVisible=true, cancelVisible=false. Then the truncation line reports rawLen=16, trimmedLen=16, limit=15. The setText re-enters the watcher with length 15. judgeInputTip leaves the hint alone and logs length=15 with tipVisible=true. So the lingering red hint the comments describe now shows up plainly in logcat. Behaviour is unchanged here: the same text, selection, colours and visibility result as before.

Beyond the Log import, the TAG constant and the two helpers, nothing else has to change. The helpers only read state. Neither one calls setText, setEnabled or setVisibility, so they cannot feed back into the watcher. I also extend the class header comment with one sentence saying that diagnostics go to logcat and that names appear only as lengths, so a later maintainer does not start logging raw names.

A test could pin this down, for example in the existing profile test that launches the activity with an empty intent. With a log-capturing shadow, it can assert that typing a valid new name produces a "save enabled" line and that no captured log message contains the typed name string. A second case can drive the 16-character input and check that the length=15 line reports tipVisible=true. That locks down what the logs show for the known hint quirk, without the test depending on the quirk being fixed.

@@ -4,7 +4,8 @@
  * length cap on each edit. Save validates the trimmed name and closes at once if it is unchanged;
  * otherwise it sends the name to the server. On success the name is written to LoginManager,
  * UserInfoManager and DeviceConnectHelper. On two known rejection codes an inline hint is shown
- * and the page stays open.
+ * and the page stays open. Each of these decisions is written to logcat under TAG; user names
+ * are only ever logged as lengths, never as text.
  */
 package com.sysato.taurus.ui.personal;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,7 @@
 
 // 可用于编辑用户名，修改用户信息
 public class PersonalEditActivity extends BaseActivity<PersonalEditBinding, BaseViewModel> {
+    private static final String TAG = "PersonalEditActivity";
     private static final int PERSONAL_NAME_MAX_LIMIT = 15;
 
     /**
@@ -63,10 +66,12 @@
         // Without stored profile info there is no name to edit, and mOriginUserName would stay
         // null for the later comparisons, so the page closes.
         if (personalInfo == null) {
+            Log.w(TAG, "initData: no cached PersonalInfo, closing name editor");
             finish();
             return;
         }
         mOriginUserName = personalInfo.username;
+        Log.d(TAG, "initData: origin name loaded, " + describeName(mOriginUserName));
         binding.etInput.setText(mOriginUserName);
         KeyboardUtils.fouceOnEditView(this, binding.etInput);
         binding.titleBar.mRightBtnTxt.setTextColor(getResources().getColor(R.color.color_B3B3B3, null));
@@ -80,28 +85,38 @@
             PageTracker.INSTANCE.track("click_save_button", null);
             String newUserName = binding.etInput.getText().toString().trim();
             // Failing ValidationUtils shows a toast and keeps the page open, even when the watcher
-            // had already enabled save.
+            // had already enabled save. The log records the button state to expose that mismatch.
             if (!ValidationUtils.isValidUserNickName(newUserName)) {
+                Log.i(TAG, "save: rejected by local validation, " + describeName(newUserName)
+                        + ", saveEnabled=" + binding.titleBar.mRightBtnTxt.isEnabled());
                 ToastUtils.showToast(R.string.input_username_error_tips);
                 return;
             }
 
             // 用户名有修改，则保存用户名。
             if (mOriginUserName.equals(newUserName)) {
+                Log.d(TAG, "save: name unchanged, closing without request");
                 finish();
             } else {
+                Log.i(TAG, "save: sending updateUserName, " + describeName(newUserName));
                 TaurusRepository.getInstance().updateUserName(newUserName, new LoginAwareSubscriber<Object>(viewModel) {
                     @Override
                     public void onSuccess(Object s) {
+                        Log.i(TAG, "updateUserName: accepted by server, updating local caches");
                         // 本地更新保存的用户名
                         LoginManager.getInstance().setUserName(newUserName);
                         // The cached profile is changed in place, marked as having a modified
                         // username, and stored back through setPersonalInfo.
                         PersonalInfo personalInfo = UserInfoManager.getInstance().getPersonalInfo();
+                        Log.d(TAG, "updateUserName: cached PersonalInfo "
+                                + (personalInfo == null ? "missing" : "present")
+                                + ", personalDetailsInfo "
+                                + (personalInfo == null || personalInfo.personalDetailsInfo == null ? "missing" : "present"));
                         personalInfo.username = newUserName;
                         personalInfo.personalDetailsInfo.usernameModified = true;
                         UserInfoManager.getInstance().setPersonalInfo(personalInfo);
                         DeviceConnectHelper.getInstance().updateUserInfoIfNeed(0, 0, newUserName, null, 0, null);
+                        Log.d(TAG, "updateUserName: local caches and device helper updated, closing");
                         finish();
                     }
 
@@ -109,16 +124,21 @@
                     public void onError(String code, String message) {
                         // Both codes show a red hint under the field and hide tvCancel, so the
                         // user can edit and retry. Any other code falls back to
-                        // LoginAwareSubscriber's default handling.
+                        // LoginAwareSubscriber's default handling. Only the code is logged; the
+                        // server message may echo the submitted name.
+                        Log.w(TAG, "updateUserName: failed, code=" + code);
                         if (code != null && code.equals("CONTENT_100005")) {
                             showInputTip(R.color.color_FF6554, R.string.display_name_taken_tip);
                             binding.tvSave.setVisibility(View.VISIBLE);
                             binding.tvCancel.setVisibility(View.GONE);
+                            Log.i(TAG, "updateUserName: name taken, inline hint shown, " + describeUiState());
                         } else if (code != null && code.equals("CONTENT_100004")) {
                             showInputTip(R.color.color_FF6554, R.string.display_name_censored_tip);
                             binding.tvSave.setVisibility(View.VISIBLE);
                             binding.tvCancel.setVisibility(View.GONE);
+                            Log.i(TAG, "updateUserName: name censored, inline hint shown, " + describeUiState());
                         } else {
+                            Log.w(TAG, "updateUserName: unhandled code, deferring to default handling");
                             super.onError(code, message);
                         }
                     }
@@ -144,6 +164,7 @@
                 if (s != null) {
                     setInputLimit(s);
                 } else {
+                    Log.d(TAG, "afterTextChanged: null Editable, disabling save");
                     binding.titleBar.mRightBtnTxt.setEnabled(false);
                     binding.titleBar.mRightBtnTxt.setTextColor(getResources().getColor(R.color.color_B3B3B3));
                 }
@@ -188,6 +209,7 @@
         } else {
             binding.tvCancel.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "judgeInputTip: length=" + length + ", " + describeUiState());
     }
 
     private void setInputLimit(Editable s) {
@@ -198,6 +220,10 @@
         // at least 3 characters. With original "Anna", the input " Anna " trims to "Anna" and
         // leaves save disabled.
         boolean saveEnabled = !TextUtils.isEmpty(trimmedName) && !mOriginUserName.equals(trimmedName) && trimmedName.length() >= 3;
+        // Only transitions are logged, so per-keystroke noise stays out of logcat.
+        if (binding.titleBar.mRightBtnTxt.isEnabled() != saveEnabled) {
+            Log.d(TAG, "setInputLimit: save " + (saveEnabled ? "enabled" : "disabled") + ", " + describeName(inputStr));
+        }
         if (saveEnabled) {
             binding.titleBar.mRightBtnTxt.setTextColor(getResources().getColor(R.color.color_374D9D));
         } else {
@@ -213,10 +239,36 @@
         // characters. That setText runs this watcher again with length 15, which keeps the red
         // hint from the first pass.
         if (length > PERSONAL_NAME_MAX_LIMIT && trimmedName.length() > PERSONAL_NAME_MAX_LIMIT) {
+            Log.d(TAG, "setInputLimit: truncating, rawLen=" + length + ", trimmedLen=" + trimmedName.length()
+                    + ", limit=" + PERSONAL_NAME_MAX_LIMIT);
             String newText = trimmedName.substring(0, PERSONAL_NAME_MAX_LIMIT);
             binding.etInput.setText(newText);
             binding.etInput.setSelection(newText.length());
         }
     }
 
+    /**
+     * Describes a name for the log without writing the name itself: raw length, trimmed length and
+     * whether the trimmed value equals mOriginUserName. User names are personal data and stay out
+     * of logcat.
+     */
+    private String describeName(String name) {
+        if (name == null) {
+            return "name=null";
+        }
+        String trimmed = name.trim();
+        return "len=" + name.length() + ", trimmedLen=" + trimmed.length()
+                + ", sameAsOrigin=" + trimmed.equals(mOriginUserName);
+    }
+
+    /**
+     * Snapshot of the views the watcher and the error handler change. Reads only, so it never
+     * re-triggers the TextWatcher.
+     */
+    private String describeUiState() {
+        return "saveEnabled=" + binding.titleBar.mRightBtnTxt.isEnabled()
+                + ", tipVisible=" + (binding.tvSave.getVisibility() == View.VISIBLE)
+                + ", cancelVisible=" + (binding.tvCancel.getVisibility() == View.VISIBLE);
+    }
+
 }
